The editor SDK initializer repeats itself in two ways. The log adapter copies the same "log the message, then the throwable's message" logic three times, once each for info, warn and error, and spells the logger name out six times. The initialization routine also locks twice, once on the synchronized method and again on the flag object inside it, which is more nesting than it needs. The routing of SDK logs and the init-once, retry-after-failure behaviour must stay exactly as they are. Simplifying this makes the class easier to read and safer to change.

The class has two jobs. It brings up the editor SDK native layer once per process, and it forwards the SDK's debug output to a named logger. Both parts carry avoidable repetition.

The first is in the nested EditorSdkLogAdapter. Its i, w and e methods have the same body apart from the level method they call. Each calls KwaiLogger.getLogger("EditSDK") and logs the message. Then, if the throwable is not null, it calls getLogger again and logs throwable.getMessage() at the same level. That gives six copies of the "EditSDK" literal and three copies of the null check. If someone later wants the throwable handled differently, or the logger renamed, all three methods have to change together. Missing one would quietly make the levels behave differently.

My fix is a single private helper inside the adapter. It takes a small functional interface standing for "write one entry at this level", plus the tag, the message and the throwable. The interface has one method, write(tag, message), and each level method passes a method reference such as KwaiLogger.getLogger(LOGGER_NAME)::info. I could have used a level enum with a switch. But that puts the duplication back into the switch arms, and it would need the logger's return type, which this class never names. A method reference avoids both problems. The logger name becomes a constant next to the flag. The "EditSdkUtil" tag in the catch block is a different string and stays as it is.

The behaviour has to be identical. The helper writes the message first and then, only when the throwable is not null, writes throwable.getMessage() through the same writer. That keeps the order, the level and the null check. Verbose and debug still do nothing, and their empty methods stay. One small difference is that getLogger now runs once per call, when the method reference is created, instead of twice when a throwable is present. Getting a logger by name probably returns the same instance each time, so nothing visible changes. A throwable whose getMessage() returns null was passed straight to the logger before, and it still is.

Two examples. For w("Decoder", "fallback", new RuntimeException("timeout")), the current code logs "fallback" and then "timeout" at warn level to "EditSDK" with tag "Decoder". The new code reaches the helper with the warn reference and makes the same two calls in the same order. For i("Init", "ready", null), both versions log one info entry, "ready", and stop.

The second repetition is in initialize(). The method is already static synchronized, so it holds the class monitor. Inside it, the code enters synchronized (initialized) as well. Every caller goes through the method, so the inner lock can never be contested. It adds nothing except one more level of indentation and a comment explaining two locks. Locking on a mutable static field is also fragile, because the field is not final and could in principle be reassigned. My plan is to keep the method-level synchronized, which is the public contract many callers rely on, and drop the inner block. I will also make the AtomicBoolean final, and rewrite the comment so it credits the method alone with making check-then-set atomic.

I am keeping the AtomicBoolean rather than switching to a plain boolean. That keeps the change focused on the locking, and get and set already behave the same under the monitor. The body stays in the same order. It returns early if the flag is set, runs initJni with the app context, the progress lambda and a fresh ResourcePathConfig, applies the decoder config, sets the flag, and only then installs the debug logger. The existing comment about ordering is still true. If setDebugLogger throws, the flag is already true and there is no retry. If initJni or the decoder config throws, the catch block still prints the stack trace, posts the throwable to crash reporting and logs it, and the flag stays false so the next call tries again.

Callers across the app, in activities, presenters, exporters and the application class, all call initialize() with no arguments and use nothing else from this class. The public surface does not change: the method name, its static synchronized modifiers and its void return all stay. LOGGER_NAME and the level-writer interface are private, so no other file can come to depend on them.

A test should pin down the adapter's output. For each of info, warn and error, it should check that a non-null throwable produces two entries in order at the right level, and that a null throwable produces one. It should also check that v and d produce nothing. For initialize(), a test would call it twice after a successful init and check that initJni runs only once. With initJni made to throw on the first call, it should check that the second call tries again.

@@ -20,7 +20,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EditorSdkInitializer {
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final String LOGGER_NAME = "EditSDK";
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Writes one entry at a single level of the SDK logger. */
+    private interface LevelWriter {
+        void write(String tag, String message);
+    }
 
     /**
      * Verbose and debug output are dropped; each other level logs the message, then the
@@ -37,48 +43,44 @@
         }
 
         public void i(String tag, String message, Throwable throwable) {
-            KwaiLogger.getLogger("EditSDK").info(tag, message);
-            if (throwable != null) {
-                KwaiLogger.getLogger("EditSDK").info(tag, throwable.getMessage());
-            }
+            log(KwaiLogger.getLogger(LOGGER_NAME)::info, tag, message, throwable);
         }
 
         public void w(String tag, String message, Throwable throwable) {
-            KwaiLogger.getLogger("EditSDK").warn(tag, message);
-            if (throwable != null) {
-                KwaiLogger.getLogger("EditSDK").warn(tag, throwable.getMessage());
-            }
+            log(KwaiLogger.getLogger(LOGGER_NAME)::warn, tag, message, throwable);
         }
 
         public void e(String tag, String message, Throwable throwable) {
-            KwaiLogger.getLogger("EditSDK").error(tag, message);
+            log(KwaiLogger.getLogger(LOGGER_NAME)::error, tag, message, throwable);
+        }
+
+        private static void log(LevelWriter writer, String tag, String message, Throwable throwable) {
+            writer.write(tag, message);
             if (throwable != null) {
-                KwaiLogger.getLogger("EditSDK").error(tag, throwable.getMessage());
+                writer.write(tag, throwable.getMessage());
             }
         }
     }
 
     public static synchronized void initialize() {
-        // The synchronized method and this block together make check-then-set atomic, so two
-        // callers cannot both run initJni.
-        synchronized (initialized) {
-            if (initialized.get()) {
-                return;
-            }
-            try {
-                EditorSdk2.ResourcePathConfig config = new EditorSdk2.ResourcePathConfig();
-                EditorSdk2Utils.initJni(Activities.getAppContext(), message -> logProgress(message), config, false);
-                EditorSdk2Utils.setAndroidDecoderConfig(PublishConfigs.createDecoderConfig());
-                // The flag is set only after initJni and the decoder config succeed. Setting the
-                // debug logger comes afterwards, so if that one call throws, the SDK still counts
-                // as initialized and is not retried.
-                initialized.set(true);
-                EditorSdkLogger.setDebugLogger(new EditorSdkLogAdapter());
-            } catch (Throwable t) {
-                t.printStackTrace();
-                Bugly.postCaughtException(t);
-                BuglyLog.e("EditSdkUtil", "initializeSDKIfNeeded", t);
-            }
+        // The synchronized method alone makes check-then-set atomic, so two callers cannot both
+        // run initJni.
+        if (initialized.get()) {
+            return;
+        }
+        try {
+            EditorSdk2.ResourcePathConfig config = new EditorSdk2.ResourcePathConfig();
+            EditorSdk2Utils.initJni(Activities.getAppContext(), message -> logProgress(message), config, false);
+            EditorSdk2Utils.setAndroidDecoderConfig(PublishConfigs.createDecoderConfig());
+            // The flag is set only after initJni and the decoder config succeed. Setting the
+            // debug logger comes afterwards, so if that one call throws, the SDK still counts
+            // as initialized and is not retried.
+            initialized.set(true);
+            EditorSdkLogger.setDebugLogger(new EditorSdkLogAdapter());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Bugly.postCaughtException(t);
+            BuglyLog.e("EditSdkUtil", "initializeSDKIfNeeded", t);
         }
     }
 
